Feedback that consists only of invisible characters, such as a pasted zero-width space, passes the empty-content check and goes out as a message that looks blank. Such content should get the same prompt as empty content, and such a title should count as empty. Text with something visible must be sent as it is today.

Both fields in `send` are read with `trim()`, and the content is then tested with `TextUtils.isEmpty`. Kotlin's `trim()` strips only characters for which `isWhitespace()` is true, and the zero-width space, the zero-width joiner and the byte order mark are not among them. They belong to the Unicode FORMAT category, so they survive the trim and give the string a non-zero length. Such characters easily arrive through pasting, and the user sees an empty field while the check sees content.

Take a content field that holds only U+200B. Today `content` has length 1, the check does not fire, and the method goes on towards sending something nobody can read. With the new reading, `content` is an empty string, so the user gets the "请输入反馈内容" toast and the method returns. An input of "  登录失败  " gives "登录失败" both before and after.

I considered passing `trim` a predicate that also strips FORMAT characters at both ends. That would alter text that is otherwise fine, for example by dropping a direction mark at the end of a right-to-left sentence. I only want to know whether there is anything to read, so `readText` trims as before and then returns either that text unchanged or an empty string. Joiners inside emoji sequences are therefore kept. The title goes through the same function, because an invisible title is no more useful than an invisible content, and an empty title is already allowed.

The visibility test has to skip whitespace as well as FORMAT characters, because in U+200B, space, U+200B the space sits in the middle and `trim()` does not reach it. Emoji outside the basic plane are stored as surrogate pairs, whose category is SURROGATE, so a message of a single emoji still counts as visible. Blank-looking letters such as the Hangul filler are not covered, since their category is that of ordinary letters. A test should pin down the lone U+200B, the mixed case with a space, a single emoji, and a sentence with a zero-width character inside that comes through intact.

@@ -58,10 +58,10 @@
     }
 
     fun send() {
-        // Missing views or text become empty strings. The title may stay empty; only the content
-        // is required.
-        val title = etTitle?.text?.toString()?.trim().orEmpty()
-        val content = etContent?.text?.toString()?.trim().orEmpty()
+        // Missing views and text without a visible character become empty strings. The title may
+        // stay empty; only the content is required.
+        val title = readText(etTitle)
+        val content = readText(etContent)
         if (TextUtils.isEmpty(content)) {
             Utils.showToast(this, "请输入反馈内容")
             return
@@ -92,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * The trimmed text of the view, or an empty string when nothing in it can be seen. trim keeps
+     * format characters such as the zero-width space, so they are checked for here.
+     */
+    private fun readText(view: EditText?): String {
+        val text = view?.text?.toString()?.trim().orEmpty()
+        val hasVisible = text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisible) text else ""
+    }
 }
